Tapping an image-layout news row opens whatever item currently sits at the position the row had when it was bound. If the news list changes before the row is bound again, the tap can open a different article, video or web page from the one on screen, or crash when the list has become shorter. A tap should always open the item the row was showing, wherever that item now sits in the list. If the item is no longer in the list, the tap should do nothing. Taps on an unchanged list should behave as they do now.

The listener keeps the adapter and an int, and every decision in onClick goes through adapter.label.arrNews.get(position): the newsFlag test, the newsType test, the ext and subjectId check, the JSON handed to the player or detail screen, and the id sent to analytics. The list is read at click time but the position dates from bind time. Nothing ties the two together, and the comment at the top of onClick already admits that the position can point at another item or past the end.

Take a list with ids 101, 102 and 103, and a row bound at position 1, so it shows 102. If an item with id 100 is put at the front before the row is rebound, get(1) now returns 101, and the present code opens 101 and reports 101 to analytics while the user is looking at 102. If instead the list shrinks to the single item 101, get(1) is out of range and the tap ends in an index exception. Both come from treating a position as if it identified an item.

What does identify an item here is its id, which the click already uses for the analytics event. So I record the id when the listener is constructed and, on click, work out where that item is now. In the first example the id at position 1 is "101", which does not match "102", so a search runs and finds index 2; the tap opens 102. In the second, no entry matches, the lookup gives -1, and onClick returns before any intent is built. The rest of onClick then uses the found index wherever it used position, so the choice of screen and the extras follow the same rules as before.

I considered holding on to the item object itself and opening that. It would survive a removal, but a refresh that builds new objects would leave the row opening stale content, and searching for the old object by reference would find nothing even though the same article is still listed. Comparing ids handles both, and the data passed on is whatever the list holds at the time of the tap. Building the intent at bind time would also fix the target, but it would mean serialising each item with Gson as the rows scroll, for taps that mostly never happen.

The lookup tries the bound position first and only then walks the list from the start. For an unchanged list that is one comparison, and two rows that happen to carry the same id each still open their own item, as they do today. The weak spot is items without a usable id: they all turn into the same text, so after a change the first of them could be chosen. That is no worse in kind than the present behaviour, but it is worth checking that topic items with newsFlag 1 do carry ids. I store the id as a String by appending an empty string, the way categoryId is already handled, so the comparison is by value whatever type the field has.

The constructor keeps its two parameters, so NewsListAdapter goes on creating the listener as it does now. One difference is that the constructor now reads the item straight away, so the position must be valid at bind time. That is probably always so, since the row is being filled from that same item. The comments that speak of a fixed position stop being true and have to be reworded.

A test should build a listener for the middle item of three and pin four cases: an untouched list opens that item, an insertion in front still opens it, a list of fresh objects with the same ids opens the fresh copy, and removing the item starts no activity and throws nothing. It should also cover two entries sharing an id in an unchanged list, where the second row must open the second entry.

@@ -1,5 +1,5 @@
 /*
- * Opens a screen for the image-layout row at a fixed position in the adapter's label.arrNews,
+ * Opens a screen for the item an image-layout row was bound to, found by id in label.arrNews,
  * choosing it the same way as the banner. newsFlag 1 goes to ListWebActivity, newsType 4 goes to
  * PlayerActivity, and anything else goes to NewsDetailActivity. Each activity is started from
  * adapter.fragment.
@@ -17,47 +17,67 @@
 class NewsImageItemClickListener implements View.OnClickListener {
     final NewsListAdapter adapter;
     final int position;
+    // id of the item the row showed when it was bound, kept as text so that it compares by value.
+    final String boundId;
 
     NewsImageItemClickListener(final NewsListAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundId = adapter.label.arrNews.get(position).id + "";
     }
 
     @Override
     public void onClick(final View v) {
-        // position was captured when the row was bound; if arrNews changes without a rebind, it
-        // can point at another item or past the end.
-        if (adapter.label.arrNews.get(position).newsFlag == 1) {
+        // arrNews may have changed since the row was bound, so the item is looked up again. An item
+        // that has left the list opens nothing.
+        final int index = findBoundItem();
+        if (index < 0) {
+            return;
+        }
+        if (adapter.label.arrNews.get(index).newsFlag == 1) {
             final Intent intent = new Intent(adapter.fragment.getActivity(), ListWebActivity.class);
             // An item with newsFlag 1 but no ext or subjectId opens nothing.
-            if (adapter.label.arrNews.get(position).ext == null || adapter.label.arrNews.get(position).ext.subjectId == null) {
+            if (adapter.label.arrNews.get(index).ext == null || adapter.label.arrNews.get(index).ext.subjectId == null) {
                 return;
             }
-            intent.putExtra("url", UrlConfig.specialUrl + adapter.label.arrNews.get(position).ext.subjectId);
+            intent.putExtra("url", UrlConfig.specialUrl + adapter.label.arrNews.get(index).ext.subjectId);
             // categoryId is turned into a String by appending it to an empty string, so the
             // receiver reads it as a String extra.
-            intent.putExtra("categoryId", adapter.label.arrNews.get(position).categoryId + "");
+            intent.putExtra("categoryId", adapter.label.arrNews.get(index).categoryId + "");
             intent.putExtra("title", "");
 
             adapter.fragment.startActivity(intent);
 
-        } else if (adapter.label.arrNews.get(position).newsType == 4) {
+        } else if (adapter.label.arrNews.get(index).newsType == 4) {
             final Intent intent = new Intent(adapter.fragment.getActivity(), PlayerActivity.class);
             // The whole item is serialised with the Gson instance from ApiClient, so the player
             // receives every field rather than just a URL.
-            final String json = ApiClient.getInstance(adapter.fragment.getActivity()).getGson().toJson(adapter.label.arrNews.get(position));
+            final String json = ApiClient.getInstance(adapter.fragment.getActivity()).getGson().toJson(adapter.label.arrNews.get(index));
             intent.putExtra("data", json);
-            MobclickAgent.onEvent(adapter.fragment.context, "specific_articles_visit", "文章的id为:" + adapter.label.arrNews.get(position).id);
+            MobclickAgent.onEvent(adapter.fragment.context, "specific_articles_visit", "文章的id为:" + adapter.label.arrNews.get(index).id);
 
             adapter.fragment.startActivity(intent);
 
         } else {
-            final String json = ApiClient.getInstance(adapter.fragment.getActivity()).getGson().toJson(adapter.label.arrNews.get(position));
+            final String json = ApiClient.getInstance(adapter.fragment.getActivity()).getGson().toJson(adapter.label.arrNews.get(index));
             final Intent intent = new Intent(adapter.fragment.context, NewsDetailActivity.class);
-            intent.putExtra("mUrl", adapter.label.arrNews.get(position).newsUrl);
+            intent.putExtra("mUrl", adapter.label.arrNews.get(index).newsUrl);
             intent.putExtra("param", json);
-            MobclickAgent.onEvent(adapter.fragment.context, "specific_articles_visit", "文章的id为:" + adapter.label.arrNews.get(position).id);
+            MobclickAgent.onEvent(adapter.fragment.context, "specific_articles_visit", "文章的id为:" + adapter.label.arrNews.get(index).id);
             adapter.fragment.startActivity(intent);
         }
     }
+
+    // Returns -1 if the item is gone. The bound position goes first, in case two items share an id.
+    private int findBoundItem() {
+        if (position < adapter.label.arrNews.size() && boundId.equals(adapter.label.arrNews.get(position).id + "")) {
+            return position;
+        }
+        for (int i = 0; i < adapter.label.arrNews.size(); i++) {
+            if (boundId.equals(adapter.label.arrNews.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
